The formula field for a calculated criterion only checks that something is entered and that it is at most 1000 characters long. A formula with mismatched parentheses, such as "(a + b" or "a + b)", is accepted and saved. The mistake then only shows up later, when the criterion is evaluated, far from the screen where it was made.

The master-data subtab should reject such formulas when the form is validated, the same way it rejects an over-long one. The user should get a message that tells an unclosed parenthesis apart from a stray closing one.

Today initAnswerDefinition builds a text field bound to "criterionType.formula". It marks the field required and gives it a single validator, StringValidator.MaximumLengthValidator with MAX_FORMULA_LENGTH of 1000. The comment beside setRequired sums up the whole contract: any string from 1 to 1000 characters is valid. Nothing looks at what the string contains. The formula is the one piece of real logic a calculated criterion carries, and a structural slip in it passes the form unnoticed.

Parenthesis balance is the check I can add without knowing the full formula grammar. Any arithmetic expression needs its round brackets to pair up. A left-to-right scan with a depth counter settles it in one pass.

There are two distinct failures, and I want two message keys for them. A ')' that arrives while the depth is zero can be reported at once. One or more '(' still open at the end of the string is the other. Those call for different fixes from the user, so a single generic "invalid formula" text would be less helpful.

I build the check as a Wicket validator rather than as a form-level check or a check in the domain layer. The field already receives validators through addValidators. A validator keeps the error attached to the formula field, so it is reported the same way as the length error. I subclass StringValidator, the family the length validator already comes from, and override onValidate. That means the object is passed to addValidators exactly as the existing one is, with no assumption about other parameter types. I report through AbstractValidator's error(validatable, key). I make it a private static nested class because nothing outside this strategy needs it and it holds no state from the enclosing instance. I also call addValidators a second time rather than passing both validators in one call. I do not want to rely on the method taking several arguments.

Edge cases: a null value should never reach onValidate, because Wicket skips validators on null input by default and the field is required anyway. An empty or whitespace-only entry is stopped by the required check before this runs. Wicket probably stops at the first failing validator, so a 1200-character formula with a stray bracket reports only the length problem first. That is acceptable.

One real limitation: the scan counts every parenthesis character. If the formula language allowed quoted text containing brackets, this check would give false alarms. I believe formulas here are arithmetic over criterion values, but that still has to be checked against the evaluator.

Two examples. For "(a + b", the present lines accept the value: it is 6 characters, non-empty and under 1000. The new scan ends with depth 1 and reports the unclosed-parenthesis key. For "a + b)", the present lines again accept it. The new scan meets ')' at depth 0 and reports the unexpected-closing key at once. "(a)*(b)" passes both before and after.

Other things that must change: the comment next to setRequired claims the valid lengths are the whole story, so I rewrite it to mention balanced parentheses. The two resource keys need message texts in the module's property files, which is outside this class. Until those texts exist, Wicket will probably complain about a missing resource when the error fires. The fractional-digits dropdown, the separator and initTranslatedValues stay untouched. Callers construct the strategy with the same single-argument constructor and test it with instanceof, and both keep working.

A test should cover four inputs: a balanced nested formula such as "((a+b)*c)" with no error, a leading ')' giving the closing key, a trailing '(' giving the unclosed key, and a formula with no parentheses at all passing.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.apache.wicket.validation.IValidatable;
 import org.apache.wicket.validation.validator.StringValidator;
 
 /**
@@ -30,6 +31,16 @@
      * Upper bound, in characters, enforced by the formula field's maximum-length validator.
      */
     private static final int MAX_FORMULA_LENGTH = 1000;
+
+    /**
+     * Resource key of the message shown when the formula closes a parenthesis that was never opened.
+     */
+    private static final String UNEXPECTED_CLOSING_PARENTHESIS_KEY = "ClaCalculatedCriterion.formula.unexpectedClosingParenthesis";
+
+    /**
+     * Resource key of the message shown when the formula leaves at least one parenthesis unclosed.
+     */
+    private static final String UNCLOSED_PARENTHESIS_KEY = "ClaCalculatedCriterion.formula.unclosedParenthesis";
 
     public ClaCalculatedCriterionInitStrategy(AbstractDomainObjectSubTab contextSubTab) {
         super(contextSubTab);
@@ -44,9 +55,10 @@
         // criterionType with a formula property.
         formula.bindToDomainObject("criterionType.formula");
         formula.addValidators(new StringValidator.MaximumLengthValidator(MAX_FORMULA_LENGTH));
+        formula.addValidators(new FormulaParenthesesValidator());
         autoContainer.addControl(formula);
-        // An empty formula fails validation, so together with the validator the valid lengths are
-        // 1 to 1000 characters.
+        // An empty formula fails validation, so together with the validators a valid formula is
+        // 1 to 1000 characters long and its round parentheses are balanced.
         formula.setRequired(true);
 
         // The raw CDropDownImpl is cast to the typed interface, and its element type is held only
@@ -65,4 +77,35 @@
 
     }
 
+    /**
+     * Rejects formulas whose round parentheses do not pair up. Parentheses are counted from left
+     * to right: a closing one without a pending opening one fails at once, and any opening one
+     * still pending at the end fails as unclosed.
+     */
+    private static class FormulaParenthesesValidator extends StringValidator {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected void onValidate(IValidatable<String> validatable) {
+            String value = validatable.getValue();
+            int depth = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    if (depth == 0) {
+                        error(validatable, UNEXPECTED_CLOSING_PARENTHESIS_KEY);
+                        return;
+                    }
+                    depth--;
+                }
+            }
+            if (depth > 0) {
+                error(validatable, UNCLOSED_PARENTHESIS_KEY);
+            }
+        }
+    }
+
 }
